When the share command from the invite page cannot parse its params, or when the platform is not one of the five share targets and the invite link goes to the clipboard, the page is never told anything. It only ever hears back from real share calls, so a page that waits for a callback hangs on these paths. The page should always get a result in the usual response shape, with codes that say whether the params were bad, the copy worked, or the copy failed. An empty invite link should count as a failed copy, not a successful one.

Today `onExecute` has three kinds of exit. The five known platform strings hand the work to `ShareUtil` and pass `this` as the listener. That listener's `onShareResult` forwards to `sendResult`, which builds `{"response":{"code":...,"message":...},"callbackId":...}` with the success callback id and sends it to the page. The other two exits never reach `sendResult`. If `JsonUtil.fromJson` gives back null, a toast appears and the method returns. Any other platform value, null included, copies `inviteShareBean.url` to the clipboard and shows "复制成功". The comments in both branches say outright that nothing goes back to the page.

That is a gap in what the command is for. The page calls it with a callback and, for the share platforms, gets exactly one answer. For the copy path, which a page probably uses for a "copy link" button, it gets silence. It cannot show its own feedback, update a counter or stop a spinner. The same goes for bad params: the page cannot tell "the user is still in the share sheet" apart from "the command gave up at once".

I want every exit of `onExecute` to send exactly one result through the same `sendResult`. That keeps the JSON shape and the success callback id the page already handles. I could send these outcomes through a failure callback id, or add a new field to the response, but either would change the protocol the page relies on. The existing comment already says the page tells outcomes apart by code, so new codes are the natural fit. I add three private constants: `CODE_INVALID_PARAMS`, `CODE_COPY_SUCCESS` and `CODE_COPY_FAILED`, with values 1001, 1002 and 1003. They must not collide with whatever `ShareUtil` reports through the listener. Its codes are probably small values, but that still has to be checked before the page starts branching on these.

The parse-failure branch keeps its toast and then calls `sendResult(CODE_INVALID_PARAMS, "获取分享数据出错")`, reusing the toast's own text as the message before returning. The clipboard code moves into a private `copyUrlToClipboard(String url)`, so the fallback branch becomes a single call. Inside it, an empty or null url is now treated as a failure. Before, `cmb.setText(null)` or `setText("")` ran and the user saw "复制成功" for a clipboard that held nothing useful. Now the user sees "复制失败" and the page gets `CODE_COPY_FAILED` with "分享链接为空". A non-empty url is copied as before, the same "复制成功" toast shows, and then `CODE_COPY_SUCCESS` with "复制成功" is sent. `TextUtils.isEmpty` covers both null and "". It is part of the Android platform the file already builds on, so it only needs an import.

I am not changing how the platform string is matched. "qq", "qzone", "wechat", "moment" and "weibo" still go to their own `ShareUtil` calls, compared exactly and case-sensitively. Anything else still falls through to the copy. Turning unknown platforms into errors would be a different, breaking change for pages that may rely on the fallback today.

Two examples. First, params that `JsonUtil.fromJson` cannot turn into an `InviteShareBean`, assuming it returns null on bad input as the existing check implies. Today the user sees "获取分享数据出错" and the page receives nothing. Afterwards the page receives `{"response":{"code":1001,"message":"获取分享数据出错"},"callbackId":<success id>}`. Second, params with platform "copy" and an empty url. Today the clipboard is set to "" and "复制成功" shows, with nothing sent to the page. Afterwards the clipboard is left alone, "复制失败" shows, and the page gets code 1003 with "分享链接为空". With platform "copy" and a non-empty url, the clipboard gets the url as before, and the page now also gets code 1002 with "复制成功".

Some things still need care. `sendResult` always uses `getSuccessId()`. If `BaseJsCommand` expects a command to answer at most once, the new paths are safe, because each of them returns or ends right after its single `sendResult`. The share paths are unchanged and still answer only through `onShareResult`. The comments in `onExecute` that promise silence become false, so I rewrite them, and I add a line to the header comment saying parse failures and copies are reported too. Only the `ShareToPlatform` class is registered in the command factory, so nothing outside the command depends on the private method or the constants.

A test should fix four outcomes. Unparseable params produce exactly one message with code 1001. An unknown or null platform with a url produces code 1002 and leaves the clipboard holding that url. An empty url produces code 1003 and does not touch the clipboard. Each of the five platform keys still reaches its `ShareUtil` method without any extra message from the command itself.

@@ -3,13 +3,15 @@
  * command's params JSON into an InviteShareBean, copies its title, content, url and image into a
  * ShareUtil.ShareData, and picks a share call by the platform string. This object is passed to
  * ShareUtil as the listener, so each share result comes back through onShareResult. sendResult
- * then wraps that result in JSON and sends it to the page.
+ * then wraps that result in JSON and sends it to the page. Parse failures and clipboard copies
+ * are reported through sendResult as well, so the page always gets exactly one answer.
  */
 package com.dradera.gaiyou.ui.web.jsHander;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dradera.gaiyou.model.InviteShareBean;
@@ -25,12 +27,23 @@
  */
 
 public class ShareToPlatform extends BaseJsCommand implements ShareUtil.ShareListener {
+    // Codes for outcomes decided here rather than by ShareUtil. They sit in their own range so
+    // the page can tell them apart from share results.
+    /** 分享参数无法解析 */
+    private static final int CODE_INVALID_PARAMS = 1001;
+    /** 链接已复制到剪贴板 */
+    private static final int CODE_COPY_SUCCESS = 1002;
+    /** 链接复制失败 */
+    private static final int CODE_COPY_FAILED = 1003;
+
     @Override
     protected void onExecute() {
         InviteShareBean inviteShareBean = JsonUtil.fromJson(params, InviteShareBean.class);
-        // If params cannot be parsed, a toast is shown and nothing is sent back to the page.
+        // If params cannot be parsed, a toast is shown and the page is told with
+        // CODE_INVALID_PARAMS so it does not wait for a result that never comes.
         if (inviteShareBean==null){
             Toast.makeText((Activity) webActivity, "获取分享数据出错", Toast.LENGTH_SHORT).show();
+            sendResult(CODE_INVALID_PARAMS,"获取分享数据出错");
             return;
         }
         ShareUtil.ShareData shareData = new ShareUtil.ShareData();
@@ -51,12 +64,27 @@
         }else if ("weibo".equals(inviteShareBean.platform)){
             ShareUtil.shareToSinaWeibo((Activity) webActivity,shareData,this);
         }else{
-            // Any other platform value, including null, copies the invite URL to the clipboard;
-            // this branch shows a toast but sends no result to the page.
-            ClipboardManager cmb = (ClipboardManager) ((Activity) webActivity).getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(inviteShareBean.url);
-            Toast.makeText((Activity) webActivity, "复制成功", Toast.LENGTH_SHORT).show();
+            // Any other platform value, including null, copies the invite URL to the clipboard
+            // and reports the outcome to the page like a share result.
+            copyUrlToClipboard(inviteShareBean.url);
         }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板，并把结果通知页面
+     */
+    private void copyUrlToClipboard(String url){
+        Activity activity = (Activity) webActivity;
+        // An empty link is not worth copying; the user and the page are told it failed.
+        if (TextUtils.isEmpty(url)){
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            sendResult(CODE_COPY_FAILED,"分享链接为空");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+        sendResult(CODE_COPY_SUCCESS,"复制成功");
     }
 
     private void sendResult(int code,String message){
